Dragging the floating palette is more expensive than it needs to be. Every drag event repaints the whole parent, even though the palette covers only a small part of it. The same full repaint happens when the palette is held against an edge and does not move at all. Dragging should cost only what the movement itself requires: events that leave the palette where it is should trigger no repaint, and real moves should refresh just the area the palette leaves and enters. Where the palette ends up, and how it is kept inside its frame, must stay the same.

The hot path here is mouseDragged, which runs for every drag event the toolkit delivers while the user moves the palette. It ends by calling host.setLocation with the clamped coordinates and then host.getParent().repaint() with no arguments. That second call marks the parent's entire surface dirty, so each small step of the pointer asks for everything in the parent to be drawn again, including whatever lies far away from the palette.

There are two separate wastes in that. The first is scope: a move changes pixels only where the palette was and where it now is, but the request covers the full parent. The second is that the request is unconditional. The clamp with Math.max and Math.min often turns different pointer positions into the same palette position, because a user who pushes the palette into a corner usually keeps moving the mouse. Each of those events still sets the same location and still repaints everything.

Some numbers make it concrete. Take an area of 800 by 600 that the parent fills, and a palette of 160 by 240 sitting at (640, 100). If the pointer asks for x 700 and y 100, maxWidth is 640, so newX becomes 640 and newY stays 100. The present code sets that same location and dirties 480000 pixels for no visible change. With the new check the target equals the current position and the method returns before it touches anything.

For a real move, say from (200, 100) to (203, 98), the old area is 160 by 240 at the first point and the new one is the same size at the second. Their union starts at (200, 98) and measures 163 by 242, which is 39446 pixels, roughly a twelfth of what is requested today. The worst case is a jump from one corner to the opposite one within a single event, from (0, 0) to (640, 360), where the union is the whole 800 by 600. That is no worse than the present behaviour, so nothing gets slower in terms of area.

I take one snapshot of the palette's area at the start of the clamping and use it three times: its width and height feed the limits, its origin decides whether there is anything to do, and the whole rectangle is the "before" half of the repaint. The limits come out the same as now, because the snapshot is built from the same host.getWidth() and host.getHeight() values. Comparing against the palette's actual location, and not against a remembered last drag position, means that if something else moves the palette between two events, the next one still puts it where the pointer says.

The "after" half is read from the palette again once setLocation returns, and not assembled from newX and newY. Normally the two agree. Reading it back costs next to nothing and keeps the dirty area right should the palette adjust its own position or size as it is moved. Rectangle.union gives the bounding box, and its four values go straight to the repaint overload that takes a region, which is expressed in the parent's coordinates, just as the palette's location is.

I consider dropping the explicit parent repaint altogether. Swing already schedules the vacated and the newly covered areas when a lightweight child is moved, so it would probably be enough. But that relies on the palette being an ordinary showing lightweight component, and the existing code deliberately refreshes the parent itself. Narrowing that request keeps the intent and removes the cost. Issuing two separate repaints for the old and new areas gains nothing either, since Swing's repaint manager merges dirty regions of one component into a single bounding rectangle anyway.

One assumption deserves a check before this goes in: the parent must not draw anything outside the palette's bounds that depends on where the palette is, such as a guide line or a shadow. Such decoration would be refreshed by accident today and would lag behind with a narrower region. A palette is probably just a child laid over other content, so I don't expect this, but a quick look at the parent's painting settles it.

The drag state is left alone. Returning early from a drag event does not clear dragStart, so isDragging() keeps reporting true while the palette is pinned to an edge. That matters because FloatingPanel consults header.isDragging() together with its outside flag, and a pinned palette must still count as being dragged.

A test can place a palette in a parent that records its repaint calls. It should pin down that a drag event which clamps to the current position produces no repaint from this class, that a move from (200, 100) to (203, 98) requests a region containing both areas and not the full parent, and that the final location for in-range, negative and oversized targets matches the clamp. A parent smaller than the palette is worth including: both limits go negative, the target is (0, 0), and a palette already there should stay quiet.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -185,6 +186,10 @@
 
 	/**
 	 * Invoked when the mouse is dragged.
+	 *
+	 * This runs for every drag event, so events that do not move the palette
+	 * are dropped, and the others repaint only the area the palette leaves and
+	 * enters instead of the whole parent.
 	 */
 	public final void mouseDragged(MouseEvent event) {
 
@@ -197,12 +202,15 @@
 		// The offset from the drag start is added to the stored origin.
 		int newY = windowOrigin.y + (dragEnd.y - dragStart.y);
 
+		// Take the current area once, for the limits, the check and the repaint below
+		Rectangle before = getHostArea();
+
 		// Make sure floating window remains entirely within its frame
 		int maxWidth = host.getSettings().getWidth()
-			- host.getWidth();
+			- before.width;
 
 		int maxHeight = host.getSettings().getHeight()
-			- host.getHeight();
+			- before.height;
 
 		// The position is clamped to the settings area. For example, in an 800 wide area a 160
 		// wide palette gets x between 0 and 640. If the area is smaller than the palette the
@@ -210,15 +218,43 @@
 		newX = Math.max(0, Math.min(newX, maxWidth));
 		newY = Math.max(0, Math.min(newY, maxHeight));
 
-		// Reposition the floating palette and refresh parent
+		// Nothing changes on screen while the palette is held against an edge
+		if ((before.x == newX) && (before.y == newY)) {
+			return;
+		}
+
+		// Reposition the floating palette and refresh the affected part of the parent
 		host.setLocation(newX, newY);
-		host.getParent().repaint();
+		repaintMove(before);
 	}
 
 	/**
 	 * Invoked when the mouse moves over the title bar.
 	 */
 	public final void mouseMoved(MouseEvent event) { }
+
+	/**
+	 * Returns the area the palette covers now, in the coordinates of its parent.
+	 *
+	 * @return The covered area.
+	 */
+	private Rectangle getHostArea() {
+		Point location = host.getLocation();
+		return new Rectangle(location.x, location.y,
+				host.getWidth(), host.getHeight());
+	}
+
+	/**
+	 * Repaints the part of the parent that is affected by a move of the palette.
+	 *
+	 * @param before The area the palette covered before the move.
+	 */
+	private void repaintMove(Rectangle before) {
+
+		// Cover the vacated area as well as the one the palette occupies now
+		Rectangle dirty = before.union(getHostArea());
+		host.getParent().repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+	}
 
 	/**
 	 * Returns a flag indicating if this title bar is being dragged.
